Mock mode only accepts a JSON file from the app's assets. The class already has a `mockData()` hook that looks meant for subclasses to supply canned data in code, but nothing ever reads it. So a subclass that overrides it still gets the "no mock data" exception. There is also no way to hand a response object to an API instance directly from a test or a screen under development.

Mock responses should come from the `mockData()` override, from a response object given at setup, or from the asset file, with a clear precedence. They should still take the same parsing path as a real reply.

When mock mode is on, `mockResponse` does one thing. It takes the name from `mockFile()`, reads that asset through `readAssets`, parses the text into a `JSONObject` and hands it to `doSuccess`. If the name is empty, or the text does not parse, `json` stays null. The method then throws a `RestApiException` whose message is the class name followed by "no mock data". The only setter that feeds it is `setMock(boolean, String)`, which stores the flag and the file name.

Next to this sits `protected JSONObject mockData()`, which returns null and is called from nowhere. It reads like an intended extension point: a subclass returns a canned response in code, without shipping a file in assets. Today overriding it changes nothing.

Take a subclass whose `mockData()` returns an object with "code", "msg" and "data". It turns mock mode on with `setMock(true, null)`. Under the present lines, `mockResponse` ignores the override. It sees an empty file name, leaves `json` null and throws "…no mock data". Under the new lines, `mockResponse` asks `mockData()` first. It gets the object and passes it to `doSuccess`, which sets `responseData` to its "data" member and `msg` to its "msg". It then picks onSuccess, onFail or a token handler from whatever `RestApiCode.createCode` makes of the code, just as for a server reply.

I want three sources with a fixed order. A non-null `mockData()` wins, because it is the most specific choice: the subclass decided it in code. Next comes a response object handed in at setup. The asset file comes last, keeping today's behaviour for anyone who only uses `setMock`. If all three come up empty, the same `RestApiException` with the same message is thrown. The path where nothing is configured therefore behaves exactly as before.

For the setup-time object I add `setMockData(boolean isMock, JSONObject data)` rather than a second `setMock` overload. `setMock(boolean, JSONObject)` would make any existing call of the form `setMock(true, null)` ambiguous and stop it compiling. Such a call is the natural way to switch mock mode on for a subclass that relies on `mockData()`. A distinct name avoids that.

The object's text is stored, not the object itself. `JSONObject` is mutable, and the caller may keep editing it after setup. Storing `data.toString()` freezes what was passed, and each mock call parses a fresh copy. So one call cannot leave changes behind for the next, even though `responseData` hands the inner "data" object out to listeners.

Both setters fully replace the source they manage. `setMock` clears any stored text, and `setMockData` clears the file name. Without that, an instance first set up with data and later pointed at a file would silently keep answering with the stale data, because data outranks the file. `mockData()` stays above both, since it is not state either setter owns. For callers that use only `setMock`, nothing changes. The stored text is null for them, so the file path runs exactly as now.

Inside `mockResponse`, parsing moves into a small private helper, `parseMockJson`. It returns null and prints the stack trace on a `JSONException`, which is today's handling. It serves both the stored text and the asset text. The `LogUtil.json` call moves out of the parse step to just before `doSuccess`, so whichever source wins gets logged, including an object from `mockData()`. Before, only the file source was ever logged. The comments about an empty file name and about `readAssets` returning "" stay, since both still hold for the file branch.

The entry points need no change. Both `call()` and `call(isAsync, timeout)` only check `isMock()` and then reach `mockResponse`. The synchronous-on-caller-thread and delayed-on-work-thread behaviours stay as they are. `mockData()` is still consulted only in mock mode. Its javadoc says so, so that overriding it alone is not mistaken for switching mock mode on. The class header comment currently says mock mode feeds a JSON asset and that `setMock` must precede `call`. I rewrite it to name all three sources in order and to mention `setMockData` alongside `setMock`.

Edge cases. `setMockData(true, null)` stores no text, so with no override and no file it throws the usual exception. That is the honest result for "mock on, nothing to mock with". `setMockData(false, data)` stores the data but leaves mock mode off, so real requests go out. This mirrors `setMock(false, name)`, which also stores the name. An override of `mockData()` that returns a new object each time and one that returns a shared one both work, because `doSuccess` only reads from the object.

Mock text that is not valid JSON, say "abc", is handled like a bad asset. Parsing fails, the trace is printed, and the method falls through to the file. If the file is empty too, it ends in the exception. I let an unparsable stored text fall through to the file rather than throw at once, because that matches how a broken file already behaves. Since the setters clear each other's source, a stored text and a file name cannot both be present anyway.

A test should pin down several things. An override of `mockData()` is used even when a file name is set. `setMockData` with `{"code":0,"msg":"ok","data":{"id":1}}` leaves `responseData` holding `{"id":1}` and `msg` holding "ok". Changing the passed object after `setMockData` does not change the next mock reply. `setMock` after `setMockData` makes the file the source again. With no source at all, the `RestApiException` message still ends in "no mock data".

@@ -1,9 +1,11 @@
 /*
- * Extends RestApi with a listener that receives each outcome, a mock mode that feeds a JSON asset
- * through the same parsing as a server reply, and that parsing itself in doSuccess. doSuccess
- * reads code, msg and data from the response and then picks onSuccess, onFail or a token handler.
- * The overridden on* hooks run RestApi's version first and then forward to the listener if one is
- * set. setMock must precede call, since call reads the mock flag at once.
+ * Extends RestApi with a listener that receives each outcome, a mock mode that feeds a canned
+ * response through the same parsing as a server reply, and that parsing itself in doSuccess. The
+ * canned response comes from an override of mockData, else from data given to setMockData, else
+ * from a JSON asset named in setMock. doSuccess reads code, msg and data from the response and then
+ * picks onSuccess, onFail or a token handler. The overridden on* hooks run RestApi's version first
+ * and then forward to the listener if one is set. setMock or setMockData must precede call, since
+ * call reads the mock flag at once.
  */
 package com.cydenex.wanwujie.bport.http;
 
@@ -30,6 +32,11 @@
 public class BaseRestApi extends RestApi {
     
     private String mockFile;
+    /**
+     * Text of the response object given to setMockData, parsed afresh on each mock call; null when
+     * the mock comes from the asset file.
+     */
+    private String mockJson;
     private boolean isMock = false;
     /**
      * Holds the response's "data" object, with the whole response passed as the fallback; set in
@@ -122,29 +129,40 @@
     
     //mock
     private void mockResponse() {
-        String jsonFileName = this.mockFile();
-        JSONObject json = null;
-        // An unset or empty file name skips reading and leads to the exception below.
-        if (!TextUtils.isEmpty(jsonFileName)) {
-            String jsonStr = readAssets(BaseAppContext.getInstance(), jsonFileName);
-            try {
+        // An override of mockData comes first, then data given to setMockData, then the asset
+        // file.
+        JSONObject json = this.mockData();
+        if (json == null && !TextUtils.isEmpty(mockJson)) {
+            json = parseMockJson(mockJson);
+        }
+        if (json == null) {
+            String jsonFileName = this.mockFile();
+            // An unset or empty file name skips reading and leads to the exception below.
+            if (!TextUtils.isEmpty(jsonFileName)) {
                 // readAssets returns "" when the asset can't be opened, which JSONObject rejects,
                 // so a missing file also ends in the exception.
-                json = new JSONObject(jsonStr);
-                LogUtil.json(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                json = parseMockJson(readAssets(BaseAppContext.getInstance(), jsonFileName));
             }
         }
         if (json == null) {
             throw new RestApiException(this.getClass().getName() + "no mock data");
         } else {
+            LogUtil.json(json.toString());
             // Mock data takes the same doSuccess path as a real response, so its code field
             // decides which hook fires.
             this.doSuccess(json);
         }
     }
     
+    private JSONObject parseMockJson(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     protected String mockFile() {
         return mockFile;
         
@@ -156,12 +174,25 @@
     
     /**
      * Both values are stored together; with isMock true, fileName names a file in the app's assets
-     * holding a full response object.
+     * holding a full response object. Any data given earlier to setMockData is dropped, so the
+     * asset file is the source again.
      */
     public void setMock(boolean isMock, String fileName) {
         this.isMock = isMock;
         this
                 .mockFile = fileName;
+        this.mockJson = null;
+    }
+    
+    /**
+     * Like setMock, but the full response object is given in code instead of an asset file. A copy
+     * of its text is kept, so later changes to data do not reach the mock, and each call parses it
+     * afresh. Any file name given earlier to setMock is dropped.
+     */
+    public void setMockData(boolean isMock, JSONObject data) {
+        this.isMock = isMock;
+        this.mockJson = data == null ? null : data.toString();
+        this.mockFile = null;
     }
     
     public void mockSleep() {
@@ -192,6 +223,11 @@
         return result;
     }
     
+    /**
+     * Subclasses may return a full response object here to serve as mock data; a non-null result
+     * takes precedence over data given to setMockData and over the asset file. It is consulted only
+     * while mock mode is on.
+     */
     protected JSONObject mockData() {
         return null;
     }
